Address suggestions in the compose screen miss people and show them twice. A search for "bernard ann" finds nothing for Ann Bernard, because the whole text must appear as one piece. A contact and a frequent sender whose addresses differ only in letter case appear as two entries. People already added as recipients are dropped only after eight rows are gathered, so they can leave fewer than six suggestions even when more matches exist.

The search should match every word in any order and give one entry per address, ignoring case. Excluded people should not take any of the six places.

The contact search is the default branch of p. It trims and lower-cases the search text, escapes backslash, percent and underscore, and wraps the result in percent signs. That one pattern is bound twice, for address and for name, in a contact query ordered by rang with LIMIT 8. If fewer than eight entries result, a second query over message senders, grouped by lower-cased address and ordered by count, fills the map up to eight. Only after that does it drop people whose address matches the excluded list, and it returns the first six with CollectionsKt.take.

There are three weaknesses, and all of them come from the shape of that pipeline. The first is the single pattern. The text is matched as one substring, so "ann b" finds "Ann Bernard", but "bernard ann" finds nothing, and neither does "ann example" when the name and the domain each hold one word. People type names in either order, and typing part of a name plus part of a domain is a normal way to narrow a list.

The second is the map key. For contacts the key is the stored address as it is. For senders it is column 0 of a query that selects lower(de_adresse). The comment already admits that only an exact key match with a contact is left out. A contact stored as Ann.B@Example.com and the same person as a sender give two entries, Ann.B@Example.com and ann.b@example.com, and both take places in the six.

The third is the order of exclusion. Take ten matching contacts where three of the first eight by rang are already recipients. The present code reads eight contacts, so the map is full and the sender query never runs. It then filters out three and returns five, although a sixth and seventh matching contact exist. With six or more excluded people the list can shrink to almost nothing.

I want to rework this branch instead of patching each issue on its own, because they interact. Exclusion has to happen while rows are read, so that an excluded row costs no place. The key has to be case-folded in both passes, so that the duplicate check and the exclusion check use the same form. The WHERE clause and its argument array have to be built from the words, since their number is no longer fixed at three.

The words come from the same trimmed, lower-cased text as today, split on runs of whitespace. Each word becomes its own escaped pattern. The clause for one word is "(address LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')", and the clauses are joined with AND. The argument array holds each pattern twice, then the row limit last.

For blank text I keep a single empty word. Its pattern is %%, just like the present code produces for an empty needle, and it is wrapped in parentheses the same way. So an empty box still lists contacts by rang and then senders, as it does now. For one word the generated clause is the present condition with parentheses around it. In the sender query it sits after "de_adresse IS NOT NULL AND", where the present text also has parentheses, so single-word searches match the same rows as before.

The escaping stays exactly as it is, backslash first and then percent and underscore, through the same StringsKt.replace and E3.k_2.i calls. I move it into a small helper so it can run once per word. The comment's example moves along with it, now written for one word as "ann_b".

For the excluded list I build a set of lower-cased addresses once, walking g0.r_2 with listIterator as the present filter does. A single helper, addSuggestion, handles rows from both queries. It lower-cases the address into the key, skips the row if the key is in the set, and otherwise calls putIfAbsent with a Person built from the name or "" and the address as read. Contacts are read first, so when a contact and a sender share an address up to case, the contact wins and keeps its stored spelling. That is what the first-come rule does today for exact matches. A null address keeps a null key, as now, and is never in the set, so such a row is treated the way it is today.

With exclusion applied during reading, both loops stop once the map holds six, the number returned. The row limit bound into each query becomes eight plus the number of excluded addresses. Each excluded address can hide at most one row, and the base of eight keeps today's margin of two for the rare contact rows that now merge because they differ only in case. The rest of the behaviour lines up with the present code. If contacts give six or more usable entries, no sender query runs. If they give five, at most one sender is added. The final take is no longer needed, because the map never grows beyond six, so the branch returns a new ArrayList of the map's values in insertion order. The only callers that depend on this branch expect a list of people, and an ArrayList still is one.

Two examples show the difference. Take "bernard ann" with a contact named Ann Bernard at ann@example.com. Today there is one pattern, %bernard ann%, and it matches neither column, so the result is empty. With the change there are two clauses, one for %bernard% and one for %ann%, and both hold for that row. The contact is returned.

Now take "ann" with the ten matching contacts from before, the first, third and fifth of them excluded, and no matching senders. Today eight rows are read, the excluded three are filtered out afterwards, and the result has five people. With the change the limit is eleven, and reading stops after the ninth contact by rang, once six non-excluded people are gathered. The result has six. If that Ann.B contact also sends mail, she now appears once, as Ann.B@Example.com, not twice.

I add two private constants, SUGGESTION_LIMIT at 6 and QUERY_ROW_LIMIT at 8, so the relation between the two numbers is written down once and not scattered as literals. I add imports for HashSet and Set. I correct the comments that described slot layout, the eight-entry map and the later filtering, and I mention word matching in the class comment. Callers keep constructing this variant the same way, and receiver, first and second keep their meaning.

A test should pin down several things. Words match in any order. A blank query still returns contacts by rang. Case-only duplicates between a contact and a sender give one entry carrying the contact's spelling. Excluded contacts free their places for the next contacts by rang, and the sender query runs only when fewer than six are found. It should also check that an underscore or percent in a word is still matched literally.

@@ -2,7 +2,8 @@
  * Runs one of eight coroutine bodies chosen by variant: passing two T_2 blocks to O3.w_2.s,
  * forwarding a call, saving an auto-reply, copying picked uris into app files as attachments,
  * mapping message ids to folders, clearing a folder in the database and through MailSync, loading
- * a message, and finding address suggestions. n builds a fresh instance per run, copying variant,
+ * a message, and finding address suggestions that match every word of the search text. n builds a
+ * fresh instance per run, copying variant,
  * first and second and, for most variants, storing its argument as receiver; d calls n and then p,
  * which does the work. Variants 2, 5 and 6 catch any Throwable and wrap the call's value, or
  * f4.c_2.r of the failure, in a new q3.k_2.
@@ -23,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,14 @@
     public Object receiver;
     public final Object first;
     public final Object second;
+
+    /** The contact search returns at most this many people, none of them excluded. */
+    private static final int SUGGESTION_LIMIT = 6;
+    /**
+     * Rows each contact search query reads, plus one per excluded address, since each of those
+     * may hide one row.
+     */
+    private static final int QUERY_ROW_LIMIT = 8;
 
     /**
      * Used where receiver must be known before n runs; for variant 4 and the default, n passes the
@@ -346,78 +357,132 @@
             default: {
                 f4.c_2.G(result);
                 MailDatabaseHelper database = ((MailViewModel) receiver).store;
-                // Slots 0 and 1 hold the same LIKE pattern, for address and for name; slot 2 holds
-                // the row limit as text.
-                String[] args = new String[3];
                 W.S0_2 query = (W.c0_2) first;
                 String value = (String) query.getValue();
-                // Lower-cased search text with LIKE wildcards escaped
-                String needle = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
-                // Backslashes are escaped first so the ones added for % and _ are not doubled; for
-                // example " Ann_B " becomes %ann\_b%.
-                String like = E3.k_2.i("%", StringsKt.replace(StringsKt.replace(StringsKt.replace(needle, "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false),
-                        "%");
-                args[0] = like;
-                args[1] = like;
+                // Each word of the search text must occur in the address or in the name, in any
+                // order, so "bernard ann" finds Ann Bernard; blank text keeps one empty word, whose
+                // pattern %% matches every row, as a blank search always did.
+                List<String> words = searchWords(value);
+                // Excluded addresses are skipped while rows are read, so they take none of the
+                // SUGGESTION_LIMIT places; each of them may hide one row, so every query reads
+                // that many rows beyond QUERY_ROW_LIMIT.
+                Set<String> skipped = excludedAddresses((g0.r_2) second);
+                String rowLimit = String.valueOf(QUERY_ROW_LIMIT + skipped.size());
+                // Keys are lower-cased addresses, so a contact and a sender differing only in case
+                // give one suggestion; putIfAbsent keeps the contact, read first, with its stored
+                // address.
                 LinkedHashMap<String, Person> suggestions = new LinkedHashMap<>();
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                args[2] = String.valueOf(8);
-                try (Cursor cursor = readableDatabase.rawQuery("SELECT adresse, nom FROM contact WHERE lower(adresse) LIKE ? ESCAPE '\\' OR lower(nom) LIKE ? ESCAPE '\\' ORDER BY rang LIMIT ?",
-                        args)) {
-                    while (cursor.moveToNext()) {
-                        // Key and address are both the stored address; putIfAbsent keeps the
-                        // earliest row by rang when an address repeats.
-                        String key = cursor.getString(0);
-                        String name = "";
-                        String storedName = cursor.getString(1);
-                        if (storedName != null) {
-                            name = storedName;
+                try (Cursor cursor = readableDatabase.rawQuery("SELECT adresse, nom FROM contact WHERE "
+                                + wordClause("lower(adresse)", "lower(nom)", words.size()) + " ORDER BY rang LIMIT ?",
+                        queryArgs(words, rowLimit))) {
+                    // Rows come by rang, so the earliest row wins when an address repeats.
+                    while (cursor.moveToNext() && suggestions.size() < SUGGESTION_LIMIT) {
+                        addSuggestion(suggestions, skipped, cursor.getString(0), cursor.getString(1));
+                    }
+                }
+                // Fewer than SUGGESTION_LIMIT contacts: fill up with frequent senders
+                if (suggestions.size() < SUGGESTION_LIMIT) {
+                    // Senders are grouped by lower-cased address and ordered by message count,
+                    // most first; column 0 is the lower-cased address, so sender addresses are
+                    // lower case.
+                    try (Cursor senders = database.getReadableDatabase()
+                            .rawQuery("SELECT lower(de_adresse) AS a, MAX(de_nom), COUNT(*) AS n FROM message WHERE de_adresse IS NOT NULL AND "
+                                            + wordClause("lower(de_adresse)", "lower(de_nom)", words.size()) + " GROUP BY a ORDER BY n DESC LIMIT ?",
+                                    queryArgs(words, rowLimit))) {
+                        while (senders.moveToNext() && suggestions.size() < SUGGESTION_LIMIT) {
+                            addSuggestion(suggestions, skipped, senders.getString(0), senders.getString(1));
                         }
-                        String address = cursor.getString(0);
-                        suggestions.putIfAbsent(key, new Person(name, address));
-                    }
-                }
-                // Fewer than 8 contacts: fill up with frequent senders
-                if (suggestions.size() < 8) {
-                    // Senders are grouped by lower-cased address and ordered by message count,
-                    // most first; the loop stops once the map holds 8 entries.
-                    try (Cursor senders = database.getReadableDatabase()
-                            .rawQuery("SELECT lower(de_adresse) AS a, MAX(de_nom), COUNT(*) AS n FROM message WHERE de_adresse IS NOT NULL AND (lower(de_adresse) LIKE ? ESCAPE '\\' OR lower(de_nom) LIKE ? ESCAPE '\\') GROUP BY a ORDER BY n DESC LIMIT ?",
-                                    new String[]{like, like, String.valueOf(8)})) {
-                        while (senders.moveToNext() && suggestions.size() < 8) {
-                            // Column 0 is the lower-cased address, so key and address are lower
-                            // case here, and only an exact key match with a contact is left out.
-                            String key = senders.getString(0);
-                            String name = senders.getString(1);
-                            if (name == null) {
-                                name = "";
-                            }
-                            String address = senders.getString(0);
-                            suggestions.putIfAbsent(key, new Person(name, address));
-                        }
-                    }
-                }
-                Iterable people = CollectionsKt.toList(suggestions.values());
-                g0.r_2 excluded = (g0.r_2) second;
-                ArrayList<Object> filtered = new ArrayList<>();
-                // Skips people whose address is already in the excluded list
-                outer:
-                for (Object element : people) {
-                    Person person = (Person) element;
-                    if (!excluded.isEmpty()) {
-                        ListIterator iterator = excluded.listIterator();
-                        while (iterator.hasNext()) {
-                            if (((Person) iterator.next()).address.equalsIgnoreCase(person.address)) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    filtered.add(element);
-                }
-                // Up to 8 are gathered but at most 6 returned, so excluded people can drop out and
-                // still leave a full list: 8 found with 2 excluded gives 6, while 3 found gives 3.
-                return CollectionsKt.take(filtered, 6);
-            }
-        }
+                    }
+                }
+                // At most SUGGESTION_LIMIT people, none of them excluded, in the order they were
+                // found: contacts by rang, then senders by message count.
+                return new ArrayList<>(suggestions.values());
+            }
+        }
+    }
+
+    /**
+     * Splits the trimmed, lower-cased search text on whitespace; blank text gives one empty word.
+     */
+    private static List<String> searchWords(String text) {
+        String needle = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : needle.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Wraps one word in % with LIKE wildcards escaped. Backslashes are escaped first so the ones
+     * added for % and _ are not doubled; for example "ann_b" becomes %ann\_b%.
+     */
+    private static String likePattern(String word) {
+        return E3.k_2.i("%", StringsKt.replace(StringsKt.replace(StringsKt.replace(word, "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false),
+                "%");
+    }
+
+    /**
+     * One parenthesised address-or-name condition per word, joined with AND; with one word this
+     * is the single condition the search has always used.
+     */
+    private static String wordClause(String addressColumn, String nameColumn, int wordCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(').append(addressColumn).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(nameColumn).append(" LIKE ? ESCAPE '\\')");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Each word's pattern twice, for address and for name, in word order, then the row limit as
+     * text in the last slot.
+     */
+    private static String[] queryArgs(List<String> words, String rowLimit) {
+        String[] args = new String[words.size() * 2 + 1];
+        for (int i = 0; i < words.size(); i++) {
+            String like = likePattern(words.get(i));
+            args[2 * i] = like;
+            args[2 * i + 1] = like;
+        }
+        args[args.length - 1] = rowLimit;
+        return args;
+    }
+
+    /** Lower-cased addresses of the people already chosen, which the search leaves out. */
+    private static Set<String> excludedAddresses(g0.r_2 excluded) {
+        HashSet<String> addresses = new HashSet<>();
+        if (!excluded.isEmpty()) {
+            ListIterator iterator = excluded.listIterator();
+            while (iterator.hasNext()) {
+                String address = ((Person) iterator.next()).address;
+                if (address != null) {
+                    addresses.add(address.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds a row under its lower-cased address unless that address is excluded or already
+     * present; a null name becomes "" and the address is kept as read.
+     */
+    private static void addSuggestion(Map<String, Person> suggestions, Set<String> skipped, String address, String name) {
+        String key = address == null ? null : address.toLowerCase(Locale.ROOT);
+        if (skipped.contains(key)) {
+            return;
+        }
+        suggestions.putIfAbsent(key, new Person(name == null ? "" : name, address));
     }
 }
